When a row in the trades-to-cancel tables is selected, every cell in it loses its row colour and shows only the table's plain selection colours. Rows are coloured per row, so once the user selects several trades it becomes impossible to tell which colour group each selected row belongs to.

Please add an opt-in way for selected cells to keep a visible trace of their row colour while still looking selected. Existing users of the renderer must look exactly as they do today unless they ask for the new behaviour.

The renderer first gets a component, either from the delegate it was given or from the default renderer, and then overrides the colours. In the selected branch it takes `table.getSelectionForeground()` and `table.getSelectionBackground()` and never calls the provider. Only unselected cells ask `provider.getColorPair(mrow, mcol)` for the row's colours. The class comment says all fields share a colour scheme and the colour is chosen per row. That row colour is the information the dialog uses to group trades, and it disappears as soon as the row is selected.

The cause is that the selected branch fully replaces the provider's colours with the selection colours. That was a reasonable default when selection was mostly used for a single row, but in a cancel dialog the user is likely to select several trades and then check what they picked.

I want an option, off by default, that mixes the provider's background into the selection background for selected cells. The foreground stays the table's selection foreground, because that colour is chosen to be readable on a selection background and a lightly tinted background does not change that. With the option off, the code path is exactly the current one: both selection colours and no call to the provider. The dialog's top table builds its renderers through the two-argument constructor, one wrapping the Boolean renderer and one wrapping the Object renderer, so neither changes behaviour.

One alternative is to keep the provider's colours for selected cells and add a border or outline. But the delegate component is whatever the default Boolean or Object renderer returns. A border would be awkward on the check-box renderer and would fight with the focus border. A second alternative is to let the provider return a separate selected pair. That would change the `ColorProvider` contract, which lives elsewhere and probably has other implementers. Blending inside this class needs nothing outside it and works the same for any delegate, since it only touches `setBackground`.

I blend with a fixed weight constant, `ROW_COLOR_WEIGHT` at 0.35, so the selection colour still dominates and the cell clearly reads as selected. The blend is a per-channel linear mix rounded with `Math.round`, producing an opaque `new Color(r, g, b)`. Take a selection background of (51, 153, 255) and a row background of (255, 255, 0). Today a selected cell paints (51, 153, 255). With the option on, red is 51·0.65 + 255·0.35 = 122.4, rounded to 122. Green is 99.45 + 89.25 = 188.7, rounded to 189. Blue is 165.75 + 0 = 165.75, rounded to 166. The cell paints (122, 189, 166), which is clearly a selection colour pulled towards yellow. An unselected cell in that row still paints (255, 255, 0), exactly as before.

On edge cases, the provider may hand back a pair whose `backColor` is null. The current code already passes such a null straight to `setBackground`, and the component then falls back to its parent's background. For blending, I treat a null row colour as "no tint" and return the selection background unchanged. If the table's selection background is null, which is unusual but possible with a custom look and feel, I return the row colour. A null `colorPair` itself is not guarded in the unselected branch today, and I keep the same assumption in the selected branch rather than add a guard there only.

Within a blended cell, I ignore the alpha of both inputs. A semi-transparent selection colour is rare in Swing tables, and an opaque result avoids depending on whether the delegate component is opaque. The mix is weighted per channel and clamping is not needed, because a convex combination of values in 0..255 stays in that range.

For configuration, I add a three-argument constructor taking the delegate, the provider and the flag. I also add `setBlendSelection` and `isBlendSelection`, so a dialog can turn the option on after construction without rebuilding its renderers. Changing the flag does not repaint by itself. A caller that toggles it on a visible table has to repaint the table, which I note in the setter's comment. The existing two constructors keep their signatures and leave the flag false. The model-index conversion moves nothing; `mrow` and `mcol` are already computed before the branch, so the blend reads the same model cell the unselected path would.

The header comment at the top says selected cells take the table's selection colours. That remains true by default but should mention the option, so I extend it. The other comments stay accurate: both colours are still set on every call, which matters even more now because a blended background must not leak into the next, unselected cell.

A test should build a small table with a stub provider returning a fixed pair. With the flag off, it should check that a selected cell gets exactly the table's selection background and foreground. With the flag on, it should check that the background equals the rounded per-channel mix, as in the (122, 189, 166) example, and that the foreground is still the selection foreground. It should also check that a null `backColor` yields the plain selection background, and that unselected cells are unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders a trades-to-cancel table cell: the component comes from the optional delegate renderer
  * or from the default one, and then its colours are overridden. Selected cells take the table's
- * selection colours; the others take the pair that the ColorProvider returns for the cell's model
- * row and column.
+ * selection colours; when selection blending is switched on, the row's background from the
+ * ColorProvider is mixed into the selection background so the row's colour group stays visible.
+ * The other cells take the pair that the ColorProvider returns for the cell's model row and column.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.tools;
 
@@ -33,6 +34,14 @@
 
     private TableCellRenderer delegate;
 
+    /**
+     * Share of the row colour in a blended selection background; the rest is the table's
+     * selection background, so a blended cell still reads as selected.
+     */
+    private static final float ROW_COLOR_WEIGHT = 0.35f;
+
+    private boolean blendSelection;
+
     public TradesToCancelTableCellRenderer(ColorProvider provider) {
         this.provider = provider;
     }
@@ -41,6 +50,26 @@
     {
         this.provider = provider;
         this.delegate = delegate;
+    }
+
+    public TradesToCancelTableCellRenderer(TableCellRenderer delegate, ColorProvider provider, boolean blendSelection)
+    {
+        this(delegate, provider);
+        this.blendSelection = blendSelection;
+    }
+
+    /**
+     * Switches mixing of the row colour into the selection background on or off.
+     * The table has to be repainted for the change to show.
+     */
+    public void setBlendSelection(boolean blendSelection)
+    {
+        this.blendSelection = blendSelection;
+    }
+
+    public boolean isBlendSelection()
+    {
+        return blendSelection;
     }
 
     @Override
@@ -72,6 +101,12 @@
         {
             fgrd = table.getSelectionForeground();
             bgrd = table.getSelectionBackground();
+
+            if(blendSelection)
+            {
+                ColorPair colorPair = provider.getColorPair(mrow, mcol);
+                bgrd = blend(bgrd, colorPair.backColor, ROW_COLOR_WEIGHT);
+            }
         }
         else
         {
@@ -89,4 +124,28 @@
 
         return renderer;
     }
+
+    /**
+     * Mixes the row colour into the selection colour channel by channel; a missing colour
+     * leaves the other one as it is.
+     */
+    private static Color blend(Color selection, Color rowColor, float rowWeight)
+    {
+        if(selection == null)
+        {
+            return rowColor;
+        }
+        if(rowColor == null)
+        {
+            return selection;
+        }
+
+        float selWeight = 1.0f - rowWeight;
+
+        int r = Math.round(selection.getRed() * selWeight + rowColor.getRed() * rowWeight);
+        int g = Math.round(selection.getGreen() * selWeight + rowColor.getGreen() * rowWeight);
+        int b = Math.round(selection.getBlue() * selWeight + rowColor.getBlue() * rowWeight);
+
+        return new Color(r, g, b);
+    }
 }
